The monthly student-challenge screen reloads every time the user comes back to it, and that reload can damage what is already displayed. One failed refresh swaps a loaded page for the error state. Answers that arrive late or out of order can put old classmates back after a change of students, and the cost of that change can come off the flower count twice. The "no classmates" hint also ignores the new batch. Loaded content should survive a failed refresh with just a short message, outdated answers should never replace newer data, and the hint should always match the list.

The screen fetches its month data on every onResume, and each answer writes straight into the views. The success callback never asks whether something newer has been displayed since its request went out, and the failure callback never asks whether anything is displayed at all. On a first visit neither omission matters, because there is only one request and an empty page. On every later return the same code runs against a page that already holds good data, and that is where it goes wrong.

The failure case is the plainest. Today onReqFailed calls mLoadingIndicatorView.error(errorMsg) unconditionally. Suppose the user has a full header and list, opens another screen, comes back and the refresh fails. The indicator goes into its error state, which probably covers the recycler it is tied to, so a page that was perfectly readable is lost over a routine refresh. With the new code the same input leaves the header and list alone and passes errorMsg to showOpenApiErrorToast, which the change-students failure path already uses for its own errors.

The ordering case is less obvious. Two quick returns send two month requests, and nothing guarantees that the answers come back in that order. If the second answer is drawn first and the first one arrives afterwards, the older score, rank and classmates win. I number the requests as they are sent and remember the highest number whose answer counts as settled. Request 2 answers and settles at 2; request 1 then arrives, finds 1 <= 2 and returns without touching a view.

I considered the simpler rule of accepting only the latest request. It would throw away a perfectly good answer to request 1 while request 2 is still out, and if request 2 then failed on a first visit the user would get an error page although data had arrived. Comparing with the settled number accepts 1, then 2, and refuses only going backwards. Failures follow a different rule: a failure is reported only when no later request has been sent, since the later one will deliver its own outcome.

That pair of rules has to leave the loading state in every sequence. If request 1 fails while request 2 is out, the indicator stays in loading and request 2 decides. If request 2 fails first with nothing shown, the error state appears, and a late success of request 1 still calls success() and fills the page. If both fail, the user gets one report instead of two. The latest request is never ignored when it fails, so the indicator cannot be left spinning.

Changing students is the second writer to the same views, and it has to take part in the same scheme. A month request sent before the change is answered may carry the previous classmates, and today its late answer replaces the new batch the user has just paid for. When the change succeeds I therefore mark every month request sent so far as settled. Any of them that is still out is then refused on arrival.

The flower count has its own problem. The present success callback does paramHelper.mFlowerCount -= needCount against whatever the field holds at that moment. Take 120 flowers and a cost of 50. If the user leaves and returns while the change is in flight, a month answer can land first with the already reduced 70, and the subtraction then shows 20. Without that overlap the result is 70, which is correct, so the mistake only appears under this timing.

I fix it by working out the remaining count when the change is sent and assigning it on success. In the example that is 120 minus 50, so the field becomes 70 whether or not a month answer slipped in between. Using the points balance that came with the confirmation query was tempting, but I would first have to check that it is the same quantity as cloudCount, so I prefer the number this screen already displays.

The price of a fixed number is that it can miss a genuine gain. If a month answer raises the count to 130 while the change is on its way, assigning 70 is 10 short. Settling the outstanding requests also means a refresh of score, rank and statistics could be lost. Both are covered by one check: if any month request was unsettled when the change was sent, or was sent while it was in flight, I ask for the month data again after drawing the new batch. In the ordinary case, with nothing outstanding, no extra request goes out and the local count stands until the next load, as it does now. A refresh that failed earlier also counts as unsettled and gets another try, which I find welcome.

The hint for an empty batch is toggled only inside the month callback, from re.challengeClasmate. After a change that turns an empty list into a populated one, setStudentList fills the adapter while the hint stays visible above it; the reverse leaves an empty list with no explanation. Moving the toggle into setStudentList, which both paths already call, ties it to the list actually being displayed and removes the need for each caller to remember it.

With these checks at the top, the month callback would be hard to read if it also kept filling every view inline. I move the header fields and the attack and defense statistics into two methods that each receive the whole answer, so the callback reads as a decision followed by drawing. The values and texts stay identical: a rank of 12345 still shows as "12345+", 9999 stays "9999", a missing acccStatisticsDTO still leaves the statistics untouched, and consumeIntegration and challengeMateCount are still stored on paramHelper.

Whether month data has been shown needs its own boolean. I could infer it from the settled number being above zero, but that number also moves when students are changed, and the question the failure path asks is simply whether there is content worth keeping. All three fields belong to the activity instance, so a recreated activity starts from zero and treats its first failure as a full-page error, which is right because its page is empty.

Nothing changes for the code that opens the screen. ChallengeRankActivity still calls ChallengeStudentActivity.start(this, paramHelper), and the existing Robolectric test that builds the activity from an intent still goes through the same setup. What users notice is a toast in place of the error page on a failed refresh, a hint that follows the list, and occasionally one more month request after a change. The comments describing the first load, the refresh and the flower deduction need to say what now happens.

Tests should drive the callbacks by hand so that the order is under control. The useful cases are a success followed by a failure, which must keep the list and not call error; two successes delivered in reverse, where the later request must win; and a failure of the only request, which must still reach the error state. For the change of students I want 120 flowers and a cost of 50 to end at 70 both with and without a month answer of 70 in the middle, an old month answer to be refused afterwards, exactly one fresh month request when one was outstanding and none otherwise, and the hint checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly student-challenge screen. A header view holds the user's avatar, badge, flower
  * count, total score, global rank and attack/defense statistics, and a list below it shows the
- * classmates who can be challenged. Every onResume fetches the month data, fills the header and
- * replaces the list. The "change students" action first queries the user's points and then, after
+ * classmates who can be challenged. Every onResume fetches the month data, and an answer that is not
+ * outdated fills the header and replaces the list. A failed refresh leaves loaded data on screen.
+ * The "change students" action first queries the user's points and then, after
  * confirmation, requests a new set of classmates. The ChallengeParamHelper received through the
  * launching Intent is shared state: it supplies the subject ids, stores the flower count and the
  * consume amount from the server, and is handed on to the challenge and record screens.
@@ -73,6 +74,13 @@
     ImageView mIvHeadAchievement;
     private int mConsumeIntegration;
 
+    // Month requests are numbered from 1 in the order they are sent. Answers to requests up to
+    // mSettledMonthRequest are outdated, because newer data is already on screen.
+    private int mLastMonthRequest;
+    private int mSettledMonthRequest;
+    // True once any month data has been drawn, so a failed refresh has content worth keeping.
+    private boolean mMonthDataShown;
+
     /**
      * Passes paramHelper as a Serializable extra under "PARAM_HELPER", which initParams reads back
      * with the same key. Later code dereferences paramHelper without a null check, so callers
@@ -125,8 +133,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The indicator is tied to the recycler and shows the loading state until the first
-        // request reports success or error.
+        // The indicator is tied to the recycler and shows the loading state until a month request
+        // succeeds or the latest one fails.
         mLoadingIndicatorView.readyForWork(this, mRecyclerView);
         mLoadingIndicatorView.setEmptyIcon(R.mipmap.icon_no_one);
         mLoadingIndicatorView.loading();
@@ -171,66 +179,84 @@
     }
 
     private void getChallengeMonthData() {
+        final int requestNo = ++mLastMonthRequest;
         ChallengeApi.ready.challengeStudentMonthData(paramHelper.mHelper.getMonthSubject())
                 .request(new ReqCallBack<RE_ChallengeStudentMonth>() {
                     @Override
                     public void onReqSuccess(RE_ChallengeStudentMonth re) {
-
-                        if (CommonUtil.isEmpty(re.challengeClasmate)) {
-                            mTvNoneChallengeStduent.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvNoneChallengeStduent.setVisibility(View.GONE);
+                        // A later month answer or a change of students is already on screen.
+                        if (requestNo <= mSettledMonthRequest) {
+                            return;
                         }
-
-                        // Ranks above 9999 get a trailing "+", so 12345 shows as "12345+", while
-                        // 9999 shows as "9999".
-                        if (re.globalRank > 9999) {
-                            mTvGlobalRank.setTitleText(re.globalRank + "+");
-                        } else {
-                            mTvGlobalRank.setTitleText(String.valueOf(re.globalRank));
-                        }
-                        mTvTotalScore.setTitleText(String.valueOf(re.score));
-                        // The flower count and consume amount are stored on the shared
-                        // paramHelper, so other screens that receive it see them, and
-                        // changeChallengeStudents later decrements the flower count.
-                        paramHelper.mFlowerCount = re.cloudCount;
-                        paramHelper.consumeIntegration = re.consumeIntegration;
-                        mTvFlowers.setTitleText(String.valueOf(paramHelper.mFlowerCount));
-                        ImageManager.bindImage(mIvHead, re.userIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
-                        if (!TextUtils.isEmpty(re.achieveIcon)) {
-                            ImageManager.bindImage(mIvHeadAchievement, re.achieveIcon, ChallengeUtils.getSmallBadgeOption());
-                            mIvHeadAchievement.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvHeadAchievement.setVisibility(View.INVISIBLE);
-                        }
-
-                        mConsumeIntegration = re.consumeIntegration;
-                        paramHelper.mChallengeStudentCount = re.challengeMateCount;
-                        // Only updates the statistics texts when the block is present. Without it,
-                        // the texts keep whatever they showed before.
-                        if (re.acccStatisticsDTO != null) {
-                            mTvAttackCount.setText(String.format("挑战次数 %d", re.acccStatisticsDTO.attackCount));
-                            mTvAttackSuccessCount.setText(String.format("成功次数 %d", re.acccStatisticsDTO.attackSuccCount));
-                            mTvMonthScore.setText(String.format("获得积分 %d", re.acccStatisticsDTO.score));
-
-                            mTvDefenseCount.setText(String.format("防守次数 %d", re.acccStatisticsDTO.defendCount));
-                            mTvDefenseSuccessCount.setText(String.format("成功次数 %d", re.acccStatisticsDTO.defendSuccCount));
-                            mTvMonthFlower.setText(String.format("获得云朵 %d", re.acccStatisticsDTO.cloudCount));
-                        }
+                        mSettledMonthRequest = requestNo;
+
+                        showMonthHeader(re);
+                        showMonthStatistics(re);
                         // Marks loading as finished and then replaces the list with the returned
                         // classmates.
                         mLoadingIndicatorView.success();
                         setStudentList(re.challengeClasmate);
-
+                        mMonthDataShown = true;
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Shows the error state, and its retry action leads to onErrorReLoadData.
-                        mLoadingIndicatorView.error(errorMsg);
-
+                        // A later request is responsible for the outcome.
+                        if (requestNo < mLastMonthRequest) {
+                            return;
+                        }
+                        if (mMonthDataShown) {
+                            // Keeps the loaded page and only tells the user about the failure.
+                            showOpenApiErrorToast(errorMsg);
+                        } else {
+                            // Shows the error state, and its retry action leads to
+                            // onErrorReLoadData.
+                            mLoadingIndicatorView.error(errorMsg);
+                        }
                     }
                 });
+    }
+
+    private void showMonthHeader(RE_ChallengeStudentMonth re) {
+        // Ranks above 9999 get a trailing "+", so 12345 shows as "12345+", while 9999 shows as
+        // "9999".
+        if (re.globalRank > 9999) {
+            mTvGlobalRank.setTitleText(re.globalRank + "+");
+        } else {
+            mTvGlobalRank.setTitleText(String.valueOf(re.globalRank));
+        }
+        mTvTotalScore.setTitleText(String.valueOf(re.score));
+        // The flower count and consume amount are stored on the shared paramHelper, so other
+        // screens that receive it see them, and changeChallengeStudents later takes its cost off
+        // the flower count.
+        paramHelper.mFlowerCount = re.cloudCount;
+        paramHelper.consumeIntegration = re.consumeIntegration;
+        mTvFlowers.setTitleText(String.valueOf(paramHelper.mFlowerCount));
+        ImageManager.bindImage(mIvHead, re.userIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
+        if (!TextUtils.isEmpty(re.achieveIcon)) {
+            ImageManager.bindImage(mIvHeadAchievement, re.achieveIcon, ChallengeUtils.getSmallBadgeOption());
+            mIvHeadAchievement.setVisibility(View.VISIBLE);
+        } else {
+            mIvHeadAchievement.setVisibility(View.INVISIBLE);
+        }
+
+        mConsumeIntegration = re.consumeIntegration;
+        paramHelper.mChallengeStudentCount = re.challengeMateCount;
+    }
+
+    private void showMonthStatistics(RE_ChallengeStudentMonth re) {
+        // Only updates the statistics texts when the block is present. Without it, the texts keep
+        // whatever they showed before.
+        if (re.acccStatisticsDTO == null) {
+            return;
+        }
+        mTvAttackCount.setText(String.format("挑战次数 %d", re.acccStatisticsDTO.attackCount));
+        mTvAttackSuccessCount.setText(String.format("成功次数 %d", re.acccStatisticsDTO.attackSuccCount));
+        mTvMonthScore.setText(String.format("获得积分 %d", re.acccStatisticsDTO.score));
+
+        mTvDefenseCount.setText(String.format("防守次数 %d", re.acccStatisticsDTO.defendCount));
+        mTvDefenseSuccessCount.setText(String.format("成功次数 %d", re.acccStatisticsDTO.defendSuccCount));
+        mTvMonthFlower.setText(String.format("获得云朵 %d", re.acccStatisticsDTO.cloudCount));
     }
 
     private void showChangeChallengeStudentPrompt() {
@@ -293,19 +319,29 @@
 
     private void changeChallengeStudents(final int needCount) {
         displayLoadingDlg(R.string.notify_Loading);
+        // Worked out before sending, because a month answer that lands in the meantime may already
+        // have the cost taken off.
+        final int flowersLeft = paramHelper.mFlowerCount - needCount;
+        final int settledBefore = mSettledMonthRequest;
         // Uses paramHelper.mHelper.subjectId, while the month data uses getMonthSubject().
         ChallengeApi.ready.changeChallengeStudent(paramHelper.mHelper.subjectId)
                 .request(new ReqCallBack<RE_ChangeChallengeStudent>() {
                     @Override
                     public void onReqSuccess(RE_ChangeChallengeStudent re) {
                         dismissLoadingDlg();
+                        // Month requests sent so far may still answer with the previous classmates,
+                        // so none of them may replace the new ones.
+                        mSettledMonthRequest = mLastMonthRequest;
                         setStudentList(re.classmates);
-                        // Deducts the cost locally instead of fetching again, for example 120
-                        // flowers with a cost of 50 shows 70. The server value is only read again
-                        // on the next getChallengeMonthData.
-                        paramHelper.mFlowerCount -= needCount;
+                        // Deducts the cost locally, for example 120 flowers with a cost of 50 shows
+                        // 70. The server value is read again on the next getChallengeMonthData.
+                        paramHelper.mFlowerCount = flowersLeft;
                         mTvFlowers.setTitleText(String.valueOf(paramHelper.mFlowerCount));
-
+                        // A refresh that overlapped with this change, or failed before it, is
+                        // repeated so the header catches up with the server.
+                        if (mLastMonthRequest > settledBefore) {
+                            getChallengeMonthData();
+                        }
                     }
 
                     @Override
@@ -317,6 +353,12 @@
     }
 
     private void setStudentList(List<M_ChallengeClassmate> challengeMates) {
+        // The hint follows the list, whichever request the classmates came from.
+        if (CommonUtil.isEmpty(challengeMates)) {
+            mTvNoneChallengeStduent.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoneChallengeStduent.setVisibility(View.GONE);
+        }
         // Replaces the whole list rather than appending, so each call shows only the classmates
         // passed in.
         mAdapter.clear();
